A binding is filled by one of four constructors with different widgets, yet it cannot say which one ran. Market list code therefore has to cast the empty state, the list and the sort buttons itself, and on a binding from another screen it either fails with a bare cast error or touches the wrong views. Market list code should get its empty state and list properly typed, switch between them, and mark one sort button active with its arrow in a single call. On any other binding these must fail with a clear message. Existing names and constructors keep working.

The class comment already admits the gap: every alias is the same object as its source, and nothing records which constructor ran. The names are shared across screens, but the widgets behind them are not. In the constructor that takes three MaterialButtons, actionView is an EmptyStateBinding and toolbar is a RecyclerView. In the one that begins with an ExtendedFloatingActionButton, toolbar is a Toolbar, and that Toolbar is what recyclerView points at.

The cost lands on the market list's callers. I know that one of them casts notFound to EmptyStateBinding to reach its root and casts recyclerView to RecyclerView to scroll to the top, while another casts btnName, btnPrice and btnPercent to MaterialButton and sets their selected state one at a time. Each cast repeats something the constructor knew and did not keep.

Take a binding built by the last constructor, with a Toolbar as its final argument. Today recyclerView is that Toolbar, so a cast to RecyclerView throws a ClassCastException that names two widget classes and says nothing about the binding being the wrong sort. With the change, asking that binding for its typed list throws an IllegalStateException reading "Only a market list binding has a list in recyclerView". That points straight at the mistake.

The sort buttons are the quieter case. In the same constructor btnName is simply button, a TextView, and setSelected works on any view. Code that drops the cast, which the declared type allows, would mark a control of another screen as selected and no exception would appear. A check on the concrete widget type would not be reliable here either, because an ExtendedFloatingActionButton is itself a MaterialButton. The origin of the binding is the thing worth testing.

So I record the origin in a private final boolean, marketList, and set it first thing in all four constructors: true in the one taking an EmptyStateBinding and a RecyclerView, false in the other three. Because the field is final and has no initialiser, a fifth constructor that forgets it does not compile. That is a better guard than a default of false that someone has to remember to override.

I considered an enum with one constant per constructor. It would describe the class more fully, but only the market list has views that need special treatment, and three of the constants would have no reader. I also considered testing notFound with instanceof EmptyStateBinding. That works today, but it infers the screen from one argument and breaks quietly if another screen ever gains an empty state. A boolean set next to the signature states the fact directly.

Making the public fields more precise is not an option. notFound has to be Object because it may be a button, an image or an EmptyStateBinding, and other code already casts these fields. Narrowing them would break the other constructors, so the fields stay as they are and the typed view of them comes from methods. requireNotFound and requireRecyclerView check the flag and then return the same object the field holds, so old and new code can be mixed freely while callers move over.

On top of those I add showNotFound, which makes the empty state's root visible and the list GONE, or the reverse. With true the root becomes VISIBLE and the list GONE; with false they swap. Both visibilities come from the one argument, so a caller cannot leave both showing or both hidden. On a foreign binding the first lookup throws before any visibility changes. I choose GONE rather than INVISIBLE so the hidden one takes no space; whether the market list's layout constrains anything to the list still has to be checked before a caller switches to it.

For sorting I want one call that leaves all three buttons in a consistent state. showSortedBy takes the button that should be active and the arrow drawable, and walks btnName, btnPrice and btnPercent. The matching button is selected and gets the arrow at its start; the other two are deselected and get 0 there, which the platform takes as no drawable.

Suppose the list is sorted by name and the user taps price with some arrow resource. With the present fields a caller has to deselect btnName, select btnPrice, leave btnPercent deselected and move the arrow, and a forgotten step leaves two buttons lit or a stale arrow. With the new call, showSortedBy(binding.btnPrice, arrowRes) ends with btnName deselected and bare, btnPrice selected with the arrow, and btnPercent deselected and bare, whatever state they were in before.

I pass the button itself rather than a new sort constant, because callers already speak in terms of btnName, btnPrice and btnPercent. The price is that any TextView fits the parameter, for instance the binding's text field. Without a check that would silently clear all three buttons, so anything that is not one of the three throws an IllegalArgumentException before the loop starts. The comparison is by identity, which is right for views, and since btnName is the same object as button, passing either one works.

One consequence needs stating: the call replaces all four compound drawables on every sort button, not only the start one. The current caller passes zeros for the other three sides when it puts the arrow on btnName, so the active button is handled in the same way. If the layout gives an inactive button an icon of its own, it would be lost; that is probably not the case, but it should be checked when the caller is moved over.

Nothing changes for code that does not use the new methods. The constructors keep their signatures, the 2FA screens keep reading second, button and toolbar as before, and the only new work during construction is one boolean assignment. isMarketList is public so that shared code can ask first instead of catching an exception. The class comment's claim that nothing records the constructor becomes false, so it has to describe the flag and the methods that rely on it.

A test should build one binding through each constructor and pin that only the market list one reports true. On that one, requireNotFound and requireRecyclerView must return the very instances passed in, showNotFound must swap the two visibilities both ways, and showSortedBy called for name and then price must leave only price selected with a start drawable. On the other three, every one of those calls must throw IllegalStateException and leave selection and visibility untouched. Passing text to showSortedBy on a market list binding should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the views of a toolbar, list or header area under shared names, filled by one of four
  * constructors with different widget types. Each constructor stores its arguments and then points
  * the aliases second, notFound, recyclerView, btnName, btnPrice and btnPercent at fields it has
- * just set. Every alias is therefore the same object as its source, and nothing records which
- * constructor ran.
+ * just set. Every alias is therefore the same object as its source. marketList records whether the
+ * market list's constructor ran. The methods at the end that hand out or change market list views
+ * throw on a binding that another constructor built, where the same names hold other widgets.
  */
 package app.ui.binding;
 
@@ -59,9 +60,15 @@
 
   public final TextView btnPercent;
 
+  // True only when the market list's constructor ran. The methods at the end check it before they
+  // treat notFound, recyclerView or the sort buttons as market list views. It has no initialiser,
+  // so that every constructor has to say which case it is.
+  private final boolean marketList;
+
   public ToolbarBinding(TextView text, ExtendedFloatingActionButton actionView,
       ConstraintLayout container, TextView button, TextView button2, Toolbar toolbar,
       TextView button3) {
+    this.marketList = false;
     this.text = text;
     this.second = text;
     this.actionView = actionView;
@@ -81,6 +88,7 @@
 
   public ToolbarBinding(ConstraintLayout container, ImageView actionView, LinearLayout toolbar,
       TextView text, TextView button, TextView button2, TextView button3) {
+    this.marketList = false;
     this.container = container;
     this.actionView = actionView;
     this.toolbar = toolbar;
@@ -105,6 +113,7 @@
       MaterialButton button3, ConstraintLayout container,
       EmptyStateBinding actionView, RecyclerView toolbar,
       TextView text) {
+    this.marketList = true;
     this.button = button;
     this.button2 = button2;
     this.button3 = button3;
@@ -122,18 +131,81 @@
 
   public ToolbarBinding(ExtendedFloatingActionButton actionView, TextView text, TextView button,
       TextView button2, TextView button3, TextView container, Toolbar toolbar) {
-    this.actionView = actionView;
-    this.text = text;
-    this.second = text;
-    this.button = button;
-    this.button2 = button2;
-    this.button3 = button3;
-    this.container = container;
-    this.toolbar = toolbar;
-    this.notFound = this.actionView;
-    this.recyclerView = this.toolbar;
-    this.btnName = this.button;
-    this.btnPrice = this.button2;
-    this.btnPercent = this.button3;
+    this.marketList = false;
+    this.actionView = actionView;
+    this.text = text;
+    this.second = text;
+    this.button = button;
+    this.button2 = button2;
+    this.button3 = button3;
+    this.container = container;
+    this.toolbar = toolbar;
+    this.notFound = this.actionView;
+    this.recyclerView = this.toolbar;
+    this.btnName = this.button;
+    this.btnPrice = this.button2;
+    this.btnPercent = this.button3;
+  }
+
+  /**
+   * Whether the market list's constructor built this binding, so that the market list methods
+   * below may be called on it.
+   */
+  public boolean isMarketList() {
+    return marketList;
+  }
+
+  /**
+   * The market list's empty state, the same object as notFound. Throws IllegalStateException on
+   * any other binding.
+   */
+  public EmptyStateBinding requireNotFound() {
+    checkMarketList("an empty state in notFound");
+    return (EmptyStateBinding) notFound;
+  }
+
+  /**
+   * The market list's list, the same object as recyclerView. Throws IllegalStateException on any
+   * other binding.
+   */
+  public RecyclerView requireRecyclerView() {
+    checkMarketList("a list in recyclerView");
+    return (RecyclerView) recyclerView;
+  }
+
+  /**
+   * Shows the market list's empty state and hides its list if empty is true, and the other way
+   * round if it is false. Throws IllegalStateException on any other binding.
+   */
+  public void showNotFound(boolean empty) {
+    requireNotFound().getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    requireRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Marks one sort button of the market list as the active one. It is selected and carries the
+   * arrow at its start; the other two are deselected and carry no drawable.
+   *
+   * sorted must be btnName, btnPrice or btnPercent of this binding, otherwise the call throws
+   * IllegalArgumentException. On any other binding it throws IllegalStateException. In both cases
+   * no button has been changed.
+   */
+  public void showSortedBy(TextView sorted, int arrowRes) {
+    checkMarketList("sort buttons");
+    if (sorted != btnName && sorted != btnPrice && sorted != btnPercent) {
+      throw new IllegalArgumentException("Not a sort button of this market list binding");
+    }
+    for (TextView sortButton : new TextView[] {btnName, btnPrice, btnPercent}) {
+      boolean active = sortButton == sorted;
+      sortButton.setSelected(active);
+      // 0 stands for no drawable, so an arrow left from the previous sorting goes away.
+      sortButton.setCompoundDrawablesRelativeWithIntrinsicBounds(active ? arrowRes : 0, 0, 0, 0);
+    }
+  }
+
+  private void checkMarketList(String wanted) {
+    if (!marketList) {
+      throw new IllegalStateException("Only a market list binding has " + wanted);
+    }
   }
 }
